Resolving an action's key bindings in a context that follows another context works by calling into the followed context's entry for the same action, which may follow yet another. Nothing stops that chain from coming back to where it started. If two contexts follow each other for an action, or a context follows itself, asking for the key bindings recurses until the stack overflows. The error says nothing about which action, set or contexts are involved. A looping chain should instead fail with an ordinary IllegalStateException that names the action, the key binding set and the contexts in the loop. Chains that do not loop must give exactly the results they give today.

Two getters resolve bindings through followed contexts. In getKeyBindings, the followed context is looked up for the set. If it supports actions, the method returns context.getContextAction(getAction()).getKeyBindings(defaultSetID). In getNonGlobalKeyBindings, the result of the same call on the followed entry is prepended before this entry's extra bindings. Each call starts from scratch on the next entry. No entry knows which entries came before it in the walk, so a chain that loops back never ends.

Nothing else guards against such a chain. setFollowsContext and setUnspecifiedFollowsContext take any non-null context. A ContextActionData does not even know which context it belongs to, so it cannot refuse a follow that points back at its own context. The context may also not hold all its entries yet when the serializer fills it. The callers set the followed context while reading definitions, and queries come later from the key binding sets and from Context. The load already lets one entry follow another: the use case sets an unspecified followed context to an editor context. So the first point where a loop can be seen is the query, and that is where I handle it.

Take a copy action whose entry in an editor context follows a command window context for a set, and whose entry there follows the editor context back. Today getKeyBindings on the editor entry calls getKeyBindings on the command window entry. That calls it on the editor entry again, and so on until StackOverflowError. Self-follow is the shortest form of the same thing: the followed context's entry for the action is the entry itself.

I considered a few approaches. A fixed depth limit would cut off a long but legitimate chain, and it still could not tell the user what the loop is. Catching StackOverflowError is not something to build on. Checking in the setters is not possible, for the reasons above. What works is to carry the walk's state along: a list of the entries the walk has already left through a followed context. Before stepping into the next entry, I check whether it is already in that list. An entry follows exactly one context per set ID, so the walk is a straight line with no branches. A plain list is enough, and the cost is one contains call per step of a chain that is almost always one or two long.

To carry that list, both package-private getters become thin entry points. Each asserts its argument and hands a fresh empty list to a private helper. The entry point wraps the helper's result in Collections.unmodifiableList, exactly as the public result is wrapped today. The helpers do the work the getters did. Each calls checkImmutable first and looks up the followed context through getFollowsContext, which also calls checkImmutable. So every entry on the chain is still checked for being finished, as it is today, when its own getter runs. When the context supports actions, a helper steps to the followed entry through a shared method and calls the same helper on it with the same list.

The stepping method adds this entry to the list. It then fetches the followed entry with getContextAction and throws IllegalStateException if that entry is already present. getContextAction is probably declared to return ContextActionData, since today's code calls getNonGlobalKeyBindings on its result and Context calls getKeyBindings on what it gets back for an action. The helper is called on that entry as on this one. The comparison relies on contains, and ContextActionData does not override equals, so entries are compared by identity. That is the right notion: two distinct entries with equal content in different contexts are different steps in the chain. The existing behaviour when the followed context does not list the action is left alone. getContextAction still throws there, and the comment saying so moves with the call.

The message is built by a small static method. It names the action of the first visited entry, the set ID via getID(), and, in order, the context that each visited entry follows for that set, joined by arrows. For the copy example the walk visits the editor entry and then the command window entry. The message therefore reads as the action, then "follows contexts in a cycle for key binding set", the set ID, and the command window context followed by the editor context. The last context named leads back to an entry earlier in the list. To read each entry's followed context, I call privateGetFollowsContext with ignoreCheckState true. Every visited entry has already passed checkImmutable by then, so this only avoids a redundant check while a message is being built.

Two details of the old bodies go away in the helpers. Both getters checked getFollowsContext for null and fell back to fUnspecifiedFollowsContext. privateGetFollowsContext already does that fallback and never returns null, as its own comment says. The helpers take the context as returned, with a short note that it cannot be null. The rest stays as it was. A set whose extra-binding list was cleared still has an empty, non-null list and does not fall back to the unspecified extras. Own bindings are still added only when the context equals Context.GLOBAL. When the followed context supports actions, collectKeyBindings still returns only the followed entry's result.

At the end of getKeyBindings, the old code called getNonGlobalKeyBindings on the same entry. The new collectKeyBindings calls collectNonGlobalKeyBindings with the same visited list. At that point the entry's context does not support actions, so the non-global helper does not step anywhere. Passing the list along just keeps the walk's state consistent. The followed entry's list is no longer wrapped as unmodifiable before being copied into the caller's list. The caller only copied from it anyway, and the outermost result is still unmodifiable.

Non-looping inputs give the same results. An entry following GLOBAL with one own binding and two extra bindings for the set still yields three bindings, the own binding first. An entry following Context.NONE still yields only its extra bindings. An entry following a context that supports actions still yields exactly what the followed entry yields. For getNonGlobalKeyBindings, the followed entry's non-global bindings still come before this entry's extras. Only the looping case changes: StackOverflowError becomes IllegalStateException, which both getters already declare.

The loop check is per set and per call. One set may loop while another set, or the unspecified case, ends at a global context. Queries for the non-looping set keep working because each call starts with its own empty list. Nothing is stored on the object, so concurrent or repeated queries on finished objects do not interfere. getFollowsComponentContext and getFollowsContext look only at this entry's own follow and never walk a chain, so they cannot loop. They stay as they are, and callers in the key binding sets that use them are unaffected. areCompletelyEquivalent does walk into the unspecified followed contexts, since it compares them in full through Context.areCompletelyEquivalent, and it stays as it is.

The class comment says queries recurse into the followed entry. I extend it to say that a chain returning to an entry already passed is reported as IllegalStateException naming the followed contexts. The javadoc of getNonGlobalKeyBindings gains the cases in which it throws, and getKeyBindings gets matching javadoc, so the new failure mode is documented where callers look.

A test should build two finished contexts whose entries for one action follow each other for a set. It should assert that both getKeyBindings and getNonGlobalKeyBindings throw IllegalStateException, not an Error, and that the message contains the set ID. A second case should cover self-follow. A third should chain three contexts ending at GLOBAL and check that the result equals the last entry's own plus extra bindings in the current order. Another test should check that a looping set does not disturb queries for another set on the same entries. The existing use-case expectations for copy and evaluate-cell bindings should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves the key bindings an action has in one context for one default key binding set. Each
  * instance wraps one ActionData and records which context the action follows and which extra
  * bindings it adds, both per set ID and for the unspecified case. When the followed context
- * supports actions, queries recurse into that context's entry for the same action. The
+ * supports actions, queries recurse into that context's entry for the same action, and a chain of
+ * followed entries that comes back to an entry it already passed through is reported as an
+ * IllegalStateException naming the followed contexts rather than recursed into without end. The
  * package-private setters fill the object while it is mutable; initializationFinished() must then
  * be called, because every getter calls checkImmutable().
  */
@@ -120,22 +122,36 @@
     /**
      * @param defaultSetID
      * @return the key bindings of this action that do not come from the global bindings.
-     * @throws IllegalStateException
+     * @throws IllegalStateException if this object or an entry it follows is still mutable, if a
+     *         followed context does not list this action, or if the followed contexts form a cycle.
      */
     List<KeyStrokeList> getNonGlobalKeyBindings(final DefaultKeyBindingSetID defaultSetID) throws IllegalStateException {
         assert (defaultSetID != null);
+        return Collections.unmodifiableList(collectNonGlobalKeyBindings(defaultSetID, new LinkedList<ContextActionData>()));
+    }
+
+    /**
+     * @param defaultSetID
+     * @return all key bindings of this action for the set, resolved through the followed contexts.
+     * @throws IllegalStateException in the same cases as getNonGlobalKeyBindings.
+     */
+    List<KeyStrokeList> getKeyBindings(final DefaultKeyBindingSetID defaultSetID) throws IllegalStateException {
+        assert (defaultSetID != null);
+        return Collections.unmodifiableList(collectKeyBindings(defaultSetID, new LinkedList<ContextActionData>()));
+    }
+
+    /**
+     * Walks the chain of followed entries for getNonGlobalKeyBindings. The visited list holds, in
+     * order, every entry the walk has already left through a followed context.
+     */
+    private List<KeyStrokeList> collectNonGlobalKeyBindings(final DefaultKeyBindingSetID defaultSetID, final List<ContextActionData> visited) throws IllegalStateException {
         checkImmutable();
         final List<KeyStrokeList> list = new LinkedList<KeyStrokeList>();
 
-        Context context = getFollowsContext(defaultSetID);
-        if (context == null) {
-            context = fUnspecifiedFollowsContext;
-        }
-
-        // getContextAction throws IllegalStateException if the followed context does not list this
-        // action.
-        if (context.supportsActions()) {
-            list.addAll(context.getContextAction(getAction()).getNonGlobalKeyBindings(defaultSetID));
+        // Never null: a set without its own entry follows fUnspecifiedFollowsContext.
+        final Context context = getFollowsContext(defaultSetID);
+        if (context.supportsActions()) {
+            list.addAll(followedEntry(defaultSetID, context, visited).collectNonGlobalKeyBindings(defaultSetID, visited));
         }
 
         // A cleared empty list is not null, so that set does not fall back to the unspecified
@@ -146,25 +162,25 @@
         }
         list.addAll(additionalList);
 
-        return Collections.unmodifiableList(list);
-    }
-
-    List<KeyStrokeList> getKeyBindings(final DefaultKeyBindingSetID defaultSetID) throws IllegalStateException {
-        assert (defaultSetID != null);
+        return list;
+    }
+
+    /**
+     * Walks the chain of followed entries for getKeyBindings, sharing the visited list with
+     * collectNonGlobalKeyBindings.
+     */
+    private List<KeyStrokeList> collectKeyBindings(final DefaultKeyBindingSetID defaultSetID, final List<ContextActionData> visited) throws IllegalStateException {
         checkImmutable();
-        final List<KeyStrokeList> keyBindings = new LinkedList<KeyStrokeList>();
 
         //A followed context that supports actions supplies the bindings.
-        Context context = getFollowsContext(defaultSetID);
-        if (context == null) {
-            context = fUnspecifiedFollowsContext;
-        }
+        final Context context = getFollowsContext(defaultSetID);
         if (context.supportsActions()) {
             // Only the followed entry's result is returned, with none of this entry's extra
             // bindings appended.
-            return context.getContextAction(getAction()).getKeyBindings(defaultSetID);
-        }
-
+            return followedEntry(defaultSetID, context, visited).collectKeyBindings(defaultSetID, visited);
+        }
+
+        final List<KeyStrokeList> keyBindings = new LinkedList<KeyStrokeList>();
         //Following the global context includes the action's own bindings.
         if (context.equals(Context.GLOBAL)) {
             // If the action follows Context.NONE, its own bindings are left out and only the extra
@@ -173,8 +189,9 @@
             keyBindings.addAll(getAction().getBindings(defaultSetID));
         }
 
-        keyBindings.addAll(getNonGlobalKeyBindings(defaultSetID));
-        return Collections.unmodifiableList(keyBindings);
+        // This entry follows no context that supports actions, so the walk ends here.
+        keyBindings.addAll(collectNonGlobalKeyBindings(defaultSetID, visited));
+        return keyBindings;
     }
 
     private Context privateGetFollowsContext(final DefaultKeyBindingSetID defaultSetId, final boolean ignoreCheckState) {
@@ -196,6 +213,24 @@
     }
 
     /**
+     * Returns this action's entry in a followed context that supports actions, after recording this
+     * entry in visited. Throws when that entry is one the walk already passed through, since
+     * following it again would never end.
+     */
+    private ContextActionData followedEntry(final DefaultKeyBindingSetID defaultSetID, final Context context, final List<ContextActionData> visited) throws IllegalStateException {
+        assert (context != null) && context.supportsActions();
+        visited.add(this);
+        // getContextAction throws IllegalStateException if the followed context does not list this
+        // action.
+        final ContextActionData next = context.getContextAction(getAction());
+        // Entries are compared by identity, as ContextActionData does not override equals.
+        if (visited.contains(next)) {
+            throw new IllegalStateException(describeCycle(defaultSetID, visited));
+        }
+        return next;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void initializationFinished() {
@@ -214,6 +249,29 @@
      */
     public void checkImmutable() throws IllegalStateException {
         fInitializationHelper.checkImmutable();
+    }
+
+    /**
+     * Builds the message for a cycle of followed contexts: the action, the set ID and, in order,
+     * the context each visited entry follows for that set. The last context named leads back to an
+     * entry earlier in the list.
+     */
+    private static String describeCycle(final DefaultKeyBindingSetID defaultSetID, final List<ContextActionData> visited) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(visited.get(0).fActionData);
+        builder.append(" follows contexts in a cycle for key binding set ");
+        builder.append(defaultSetID.getID());
+        builder.append(": ");
+        boolean first = true;
+        for (final ContextActionData entry : visited) {
+            if (!first) {
+                builder.append(" -> ");
+            }
+            // Every visited entry has passed checkImmutable already.
+            builder.append(entry.privateGetFollowsContext(defaultSetID, true));
+            first = false;
+        }
+        return builder.toString();
     }
 
     static boolean areCompletelyEquivalent(final ContextActionData cad1, final ContextActionData cad2) {
